The home banner pager repeats the banner list 200 times so it can start in the middle and scroll both ways. But nothing maps a pager position back to the banner it stands for, and nothing gives the middle start position for a banner. Every caller has to redo that arithmetic. Page clicks are also anonymous: the click listener only gets a view and cannot tell which banner was tapped. The pager should expose these mappings, handle the empty list (one page, no banner) sensibly, and let a click reveal which banner it came from.

The adapter's count is `wrappers.size() * 200`, or 1 when the list is null or empty. The class comment explains the scheme: the pager starts at size * 100 + index and can step both ways. The adapter itself knows nothing about that start. It never turns a position back into a list index. `instantiateItem` ignores `position` entirely, because every page shows the same cover. So whoever drives the pager has to know the 200 and the 100 and compute the modulo on its own. If that number ever changes, it changes in more than one place.

Clicks have the same gap. `setOnPageClickListener` stores one `View.OnClickListener`, and `instantiateItem` hands it to every `ImageView`. The one caller I know of uses it only to toggle the change-cover view. A listener that wants to react to a particular banner gets a bare view and has no way to learn which `WrapperModel` was under the finger.

I want the adapter to own its position arithmetic. There should be one named constant for the number of rounds, and `getCount` should use it. Next to `getCount` I want three public methods. One maps a position to the banner's index. One returns the `WrapperModel` at a position. One gives the start position for a banner index. In `instantiateItem`, each page gets its banner as the view tag, so the shared click listener can read `v.getTag()` and find out which banner it was.

I prefer the tag over an index-taking listener interface. A new interface would break `setOnPageClickListener(v -> ...)` for the existing caller, or force a second listener setter. The tag costs nothing, and the lambda that ignores its argument keeps working. Each `ImageView` here is created fresh in `instantiateItem`, so no other code is already using its tag.

The empty case needs care. With a null or empty list, `getCount` returns 1, and that page stands for no banner. The index mapping then returns -1, the banner lookup returns null, and the start position is 0, the only valid position. Page zero's tag becomes null, which is what a plain `ImageView` has anyway. The emptiness test now appears in `getCount` and in two of the new methods, so I pull it into a small private `hasWrappers` helper. Then all three ask the question the same way.

Modulo has to be safe for negative inputs. Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1. I use `((position % size) + size) % size`. It maps -1 to 2 and never leaves `0..size-1`. I avoid `Math.floorMod` because it is not available on every Android level this code may target, and the hand-written form is just as clear. The start position applies the same wrapping to its index argument. An out-of-range banner index then still lands on a valid page in the middle round and cannot throw.

Take three banners. Today the count is 600. Under the new lines the count is still 3 * 200 = 600. The start for banner 1 is 3 * 100 + 1 = 301, which matches the comment's formula. Position 301 maps back to index 1. Position 599, the last page, maps to 2. Position 0 maps to 0. A stray -1 maps to 2. The page built at position 301 carries `wrappers.get(1)` as its tag. With an empty list the count stays 1, the start is 0, position 0 maps to -1, and the lookup gives null.

Nothing a caller relies on changes. `getCount` returns exactly what it does today. The cover loading and `reloadCover` are untouched. The pages draw the same image, and `getItemPosition` still returns `POSITION_NONE`, so a cover reload still rebuilds every page. Those rebuilt pages get their tags again from `instantiateItem`. The constructor and `setOnPageClickListener` keep their signatures. The class comment needs a sentence saying the adapter now supplies the start position, maps pages back to banners, and tags each page, so the comment stays true.

One subtle point: the adapter keeps the caller's list by reference. If the caller changes that list later, the new methods follow it at once, while the pager only learns of the change through `notifyDataSetChanged`. That matches how `getCount` already behaves, so I keep it. The caller probably builds the list once before creating the adapter.

A test should pin down several things. The count stays at size * 200 and stays 1 for null and empty lists. Starting and mapping back round-trips for every index. Negative and past-the-end positions and indexes wrap into range. The empty list gives -1, null and 0. A page instantiated at a position carries the banner from the mapping as its tag. Those cases together fix the arithmetic that callers now lean on.

@@ -26,9 +26,13 @@
  * The home banner pager: every page shows the current home cover (a local picture or the last
  * downloaded server picture, else the bundled default) under the banner texts. The count is 200
  * rounds of the list, so the pager can start at size * 100 + index and step both ways; with no
- * banners there is one page.
+ * banners there is one page. The adapter gives that start position, maps any page back to its
+ * banner, and tags each page view with its banner so the click listener can tell which was tapped.
  */
 public class WrapperPagerAdapter extends PagerAdapter {
+    /** Rounds of the banner list that the pager holds; the start sits in the middle one. */
+    private static final int ROUNDS = 200;
+
     private final Context context;
     private final List<WrapperModel> wrappers;
     private String coverPath;
@@ -51,6 +55,10 @@
         pageClickListener = listener;
     }
 
+    private boolean hasWrappers() {
+        return wrappers != null && !wrappers.isEmpty();
+    }
+
     private void loadCover() {
         IHomeBgProvider provider = DataProvider.getInstance().getHomeBackgroundProvider();
         HomeBgItemBean bean = provider.getHomeBackgroundBean();
@@ -65,7 +73,37 @@
 
     @Override
     public int getCount() {
-        return wrappers == null || wrappers.isEmpty() ? 1 : wrappers.size() * 200;
+        return hasWrappers() ? wrappers.size() * ROUNDS : 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the list, or -1 when there are no
+     * banners (the single page then stands for none).
+     */
+    public int getRealPosition(int position) {
+        if (!hasWrappers()) {
+            return -1;
+        }
+        int size = wrappers.size();
+        return ((position % size) + size) % size;
+    }
+
+    /** The banner shown at a pager position, or null when there are no banners. */
+    public WrapperModel getWrapper(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : wrappers.get(index);
+    }
+
+    /**
+     * The pager position to start at so that the banner at the given index shows first and the
+     * pager can step both ways: size * 100 + index, or 0 when there are no banners.
+     */
+    public int getStartPosition(int index) {
+        if (!hasWrappers()) {
+            return 0;
+        }
+        int size = wrappers.size();
+        return size * (ROUNDS / 2) + ((index % size) + size) % size;
     }
 
     @NonNull
@@ -79,6 +117,7 @@
         } else {
             image.setImageResource(DrawableResourceIds.home_bg_default);
         }
+        image.setTag(getWrapper(position));
         image.setOnClickListener(pageClickListener);
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return image;
